The score reported for a given year is not that year's score: the sum starts at the end of the year and has no upper limit, so later points are counted instead. It should cover exactly the points recorded within the requested calendar year, because figures for past years are otherwise wrong.

`getPeriodScore` promises the score achieved within the given year, but it makes a single `getScoreSince` call and returns the result. Two things are wrong with that. The starting instant is held in a variable called `yearStartMillis`, yet it comes from `DateUtils.endOfYearMillis(year)`, which by its name is the other end of the year. There is also no upper limit, so everything recorded later is included. Even with a correct start, a past year's figure would keep changing as new points arrive.

Suppose 100 points are recorded in 2022, 40 in 2023 and 30 in 2024. Going by the helper's name, asking for 2022 today gives 70, the sum of the two later years, and asking for 2023 gives 30. With the new lines, 2022 is 170 since its start minus 70 since the start of 2023, which is 100. For 2023 it is 70 minus 30, which is 40. Any caller that compares one year with the next probably gets a misleading result today, since the earlier year's open-ended sum always contains the later one's.

I take the difference of two `getScoreSince` calls because that query is already used here and needs no new database method. A bounded query would be tidier, but it would spread the fix beyond this class for little gain. For the boundaries I compute the first instant of a year directly with `GregorianCalendar`, in the device's default time zone. The same function then gives both the start of the year and the start of the next, so adjacent years meet without a gap or overlap. Whether `DateUtils` uses the same time zone still has to be checked.

Elsewhere in the program points are also deducted by passing negative amounts; subtraction handles those, and a year's result can be negative if more was spent than earned. For the current year the second sum is normally zero. A test should pin down records just before and exactly at midnight on 1 January, and check that adding points this year leaves last year's score alone.

@@ -17,6 +17,8 @@
 import de.daldazo.avacar.ui.challenges.ChallengeDialog;
 import de.daldazo.avacar.ui.challenges.LevelChangeDialogActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -195,10 +197,19 @@
      * @return the score which has been achieved within the given year
      */
     public int getPeriodScore(int year) {
-        // Sums the points recorded since the instant returned by endOfYearMillis for the given
-        // year.
-        long yearStartMillis = DateUtils.endOfYearMillis(year);
-        return AvaCarDatabase.requireInstance().scoreDao().getScoreSince(yearStartMillis);
+        // getScoreSince has no upper bound, so the points recorded since the following year began
+        // are subtracted again.
+        int sinceYearStart = AvaCarDatabase.requireInstance().scoreDao().getScoreSince(startOfYearMillis(year));
+        int sinceNextYearStart = AvaCarDatabase.requireInstance().scoreDao().getScoreSince(startOfYearMillis(year + 1));
+        return sinceYearStart - sinceNextYearStart;
+    }
+
+    /**
+     * @param year - the calendar year
+     * @return the first instant of the given year in the default time zone
+     */
+    private static long startOfYearMillis(int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
     }
 
     /**
